The way the tab editor builds its rows is harder to follow than it should be. The case with a saved original order and the case without one each load the tab list and fill the rows by hand, with a null assertion on the lookup. Build the rows along one simple path, so the tab selection is easy to read. The editor must still show the same tabs in the same order.

`fillAdapter` has to decide which tabs to show and in what order, then wrap each one in a `ContractDetails4TabItem` for the `TabAdapter`. Today those steps are interleaved. Both branches call `loadAllItems()`, and both append `makeRow(...)` results to a shared mutable `rows` list, which is declared as a `MutableList` and then cast back to `ArrayList` at the end. Apart from the recording of the original order when none is given, the only real difference between the branches is the tab selection, and the surrounding loops hide it.

The lookup in the second branch is also more defensive than it needs to be. `allMap` is declared with nullable descriptor values although only non-null tabs are put in it, so the code checks `containsKey`, reads the value separately and then asserts it with `!!`. A map with non-null values needs a single lookup, where a null result already means that the code is no longer among the tabs. `associateBy` builds that map, and `mapNotNull` drops the misses while keeping the order of the codes.

I therefore load the tabs once, let the `if` yield the selected descriptors, and convert them to rows in one place after it. That leaves `loadAllItems` and `makeRow` with one call each, and each only wraps a single expression, so I inline both. I considered keeping the two branches and tidying only the map, but the duplicated loading and row building would remain. The adapter takes an `ArrayList`, so I collect straight into one with `mapTo`, which makes the cast unnecessary.

Take tabs with codes A and B. With a null `originalOrder`, the present code creates rows A and B and passes the array [A, B] to `originalOrder(...)`; the new code selects both tabs, passes the same array and creates the same rows. With the order [B, X, null, A], the present loop skips X because it is not in `allMap`, skips the null through its explicit check, and gives rows B and A. In the new code both X and the null find nothing in `tabsByCode`, so the rows are again B and A. The null lookup is safe because `associateBy` returns a hash map that accepts a null key in a lookup. If two tabs ever shared a code, the later one would win in both versions, and a code repeated in the order still gives a repeated row.

One internal detail shifts: `originalOrder(...)` now runs before the row objects are created, not after. That should be harmless, since it receives only the codes and `m_adapter` is still assigned after it. `ContractDetails4Menu` merely starts this activity by its class, so nothing changes there. A test should pin down the null order, including the array that is recorded, a reordered list with an unknown and a null code, and an empty order, which must give no rows rather than fall back to all tabs.

@@ -38,10 +38,6 @@
 
     override fun supportsTheming(): Boolean {
         return true
-    }
-
-    private fun loadAllItems(): List<ContractDetails4TabDescriptor> {
-        return ContractDetails4TabDescriptor.getTabs()
     }
 
     @StringRes
@@ -88,41 +84,24 @@
         return m_adapter
     }
 
-    private fun makeRow(tab: ContractDetails4TabDescriptor): ContractDetails4TabItem {
-        return ContractDetails4TabItem(tab)
-    }
-
     override fun fillAdapter(savedInstanceState: Bundle?, updCode: String?, originalOrder: Array<String>?, originalHidden: BooleanArray?) {
-        val rows: MutableList<ContractDetails4TabItem> = ArrayList()
+        val allItems: List<ContractDetails4TabDescriptor> = ContractDetails4TabDescriptor.getTabs()
 
         // With no original order, every tab is shown in list order, and its codes are handed to
         // the base class as the original order.
-        if (originalOrder == null) {
-            val allItems = loadAllItems()
-            val newOrder: MutableList<String> = ArrayList()
-            for (tab in allItems) {
-                rows.add(makeRow(tab))
-                newOrder.add(tab.code().toString())
-            }
-            originalOrder(newOrder.toTypedArray<String>())
+        val tabs = if (originalOrder == null) {
+            originalOrder(allItems.map { it.code().toString() }.toTypedArray<String>())
+            allItems
         }
         else {
-            val allMap = HashMap<String, ContractDetails4TabDescriptor?>()
-            for (item in loadAllItems()) {
-                allMap[item.code().toString()] = item
-            }
+            val tabsByCode = allItems.associateBy { it.code().toString() }
 
             // A null code, or a code that is no longer among the tabs, is dropped. For example,
             // the order [A, X, B] with tabs A and B gives the rows A and B.
-            for (originCode in originalOrder) {
-                if (originCode != null && allMap.containsKey(originCode)) {
-                    val item = allMap[originCode]
-                    rows.add(makeRow(item!!))
-                }
-            }
+            originalOrder.mapNotNull { tabsByCode[it] }
         }
 
-        m_adapter = TabAdapter(rows as ArrayList<ContractDetails4TabItem>, this)
+        m_adapter = TabAdapter(tabs.mapTo(ArrayList<ContractDetails4TabItem>()) { ContractDetails4TabItem(it) }, this)
     }
 
     /** The editor only reorders the tabs: a change is a new order. */
